The launcher can only ask for one package's shortcuts in a single fixed way: the package lookup always requests pinned shortcuts, and the only query that returns every kind of shortcut covers all packages of a user at once. Code that wants, for example, the dynamic and manifest shortcuts of one app has no way to say so. I want callers to be able to choose which kinds of shortcuts a per-package query returns, with nonsense combinations rejected clearly. The existing package query should keep returning exactly what it returns now.

The abstract class funnels both of its convenience lookups through the protected queryShortcuts, which takes an int flag, a package, an activity, an id list and a user. Two final convenience methods pick the flag for the caller. queryShortcutsForPackage always passes 2, and getAllShortcuts always passes 11 with null package, activity and ids. Neither number is named anywhere. The only explanation is a comment saying that flag 2 goes to the subclass unchanged and that the subclass decides which bits it honours.

This leaves a gap. A caller that wants anything other than pinned shortcuts for one package has nowhere to go. queryShortcuts is protected, and getAllShortcuts cannot be narrowed to a package. The 11 used by getAllShortcuts is 1 | 2 | 8. With 2 already being the pinned-only query, this probably follows the platform's shortcut query bits: 1 for dynamic, 2 for pinned, 8 for manifest shortcuts. LauncherAppsShortcutSource passes the same 11 for its id lookup, which supports that reading. So the subclasses already understand combinations of these bits. What is missing is a public way to ask for them per package.

I want to name the three kinds as public constants on the class, along with their union as the "all" value. getAllShortcuts and the pinned default can then be written in terms of them. The values stay 1, 2, 8 and 11, so nothing a subclass receives changes. Naming them is what makes a per-package option usable at all. Without names, a caller would have to copy magic numbers, just as the class does now.

For the option itself, I want a second queryShortcutsForPackage that takes the match flags between the package name and the id list. It takes four arguments, while the existing method takes three, so a call like queryShortcutsForPackage("org.example.notes", null, user) still resolves to the old method without ambiguity. The old method then forwards to the new one with the pinned bit. For the three-argument call, queryShortcuts still receives 2, the same package, a null activity, the same ids and the same user.

I considered two other ways to do this. One is making queryShortcuts public. That would also expose the activity parameter and let any int through, including bits whose meaning is unclear. The other is adding one fixed method per kind, which multiplies methods for every combination. An overload that takes a mask and checks it keeps the public surface small and matches how the subclasses already consume the flag.

The check should reject two cases. The first is zero, since asking for no kinds can only ever return nothing and is almost certainly a caller mistake. The second is any bit outside the union of the three kinds. On the platform, 4 probably means "key fields only". That changes the shape of the returned items rather than which shortcuts match, so it should not slip in through an option about kinds. Both cases throw IllegalArgumentException with the offending value in the message. A small private static helper does the check and returns the value, so the call stays on one line.

Two examples show the behaviour. With FLAG_MATCH_DYNAMIC | FLAG_MATCH_MANIFEST, queryShortcuts receives 9 with the package and a null activity. Today no public method can produce that call. With 4, or with 0, the new overload throws before reaching the subclass. Passing FLAG_MATCH_ALL gives 11 for a single package, the per-package counterpart of getAllShortcuts.

A few other things have to follow. The comment above the old queryShortcutsForPackage talks about flag 2, and it will be wrong once that method only forwards, so it moves in reworded form to the new overload. The header comment lists the convenience methods and says they use fixed flags, so it needs to mention the new option. queryShortcuts gains a short doc comment saying that its flag is a combination of the named bits and that subclasses decide which bits they honour. The subclasses do not need to change. LegacyShortcutDataSource may ignore some bits, as the existing comment already allows, and that stays its decision.

Tests should pin down several things. The three-argument query still passes 2, and getAllShortcuts still passes 11 with null package, activity and ids. The new overload forwards the mask unchanged for every non-empty subset of the three kinds. A zero mask and a mask containing 4 both throw IllegalArgumentException. The existing checks in the Kotlin test, two shortcuts from getAllShortcuts and an empty pinned list for the notes package, must keep passing unchanged. A fake subclass that records the flag it receives is the simplest way to assert the forwarded values.

@@ -1,8 +1,9 @@
 /*
  * Defines the shortcut operations the launcher calls and hands out one shared source per process
  * through getInstance. The convenience methods queryShortcutsForPackage and getAllShortcuts
- * forward to queryShortcuts with fixed flags. getAllShortcuts passes a null package, activity and
- * id list so the subclass returns everything for the user. Two static helpers classify ItemInfo
+ * forward to queryShortcuts with fixed flags; an overload of queryShortcutsForPackage lets the
+ * caller choose which kinds of shortcuts to match. getAllShortcuts passes a null package, activity
+ * and id list so the subclass returns everything for the user. Two static helpers classify ItemInfo
  * objects by disabled state, item type and editability.
  */
 package velbelio;
@@ -19,14 +20,45 @@
 import java.util.List;
 
 public abstract class ShortcutDataSource {
+    /**
+     * Query bit selecting dynamic shortcuts.
+     */
+    public static final int FLAG_MATCH_DYNAMIC = 1;
+
+    /**
+     * Query bit selecting pinned shortcuts.
+     */
+    public static final int FLAG_MATCH_PINNED = 2;
+
+    /**
+     * Query bit selecting shortcuts declared in the manifest.
+     */
+    public static final int FLAG_MATCH_MANIFEST = 8;
+
+    /**
+     * Every kind of shortcut; the value getAllShortcuts passes.
+     */
+    public static final int FLAG_MATCH_ALL = FLAG_MATCH_DYNAMIC | FLAG_MATCH_PINNED | FLAG_MATCH_MANIFEST;
+
     public abstract boolean isPinningSupported();
 
     public abstract boolean isShortcutsEnabled();
 
     public final List<ShortcutItem> queryShortcutsForPackage(String packageName, List<String> ids, UserHandle user) {
-        // Flag 2 and the null activity go to the subclass unchanged, and the subclass decides
+        // Only pinned shortcuts by default; the overload taking match flags selects other kinds.
+        return queryShortcutsForPackage(packageName, FLAG_MATCH_PINNED, ids, user);
+    }
+
+    /**
+     * Gets the shortcuts of one package that match any of the given kinds, a combination of
+     * FLAG_MATCH_DYNAMIC, FLAG_MATCH_PINNED and FLAG_MATCH_MANIFEST.
+     *
+     * @throws IllegalArgumentException if no kind is selected or an unknown bit is set
+     */
+    public final List<ShortcutItem> queryShortcutsForPackage(String packageName, int matchFlags, List<String> ids, UserHandle user) {
+        // The flags and the null activity go to the subclass unchanged, and the subclass decides
         // which bits it honours.
-        return queryShortcuts(2, packageName, null /* activity */, ids, user);
+        return queryShortcuts(checkMatchFlags(matchFlags), packageName, null /* activity */, ids, user);
     }
 
     public abstract List<ShortcutItem> queryShortcutsForActivity(ComponentName componentName, List<String> ids, UserHandle user);
@@ -37,9 +69,13 @@
      * Gets all shortcuts for the given user.
      */
     public final List<ShortcutItem> getAllShortcuts(UserHandle userHandle) {
-        return queryShortcuts(11, null, null, null, userHandle);
+        return queryShortcuts(FLAG_MATCH_ALL, null, null, null, userHandle);
     }
 
+    /**
+     * Runs a query; flag is a combination of the FLAG_MATCH_ bits, and subclasses decide which
+     * bits they honour.
+     */
     protected abstract List<ShortcutItem> queryShortcuts(int flag, String packageName, ComponentName component, List<String> ids, UserHandle user);
 
     public abstract void startShortcut(String packageName, String id, Rect sourceBounds, Bundle startActivityOptions, UserHandle user);
@@ -85,4 +121,11 @@
         return !info.isDisabled()
                 && info instanceof EditableItemInfo;
     }
+
+    private static int checkMatchFlags(int matchFlags) {
+        if (matchFlags == 0 || (matchFlags & ~FLAG_MATCH_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported shortcut match flags: " + matchFlags);
+        }
+        return matchFlags;
+    }
 }
